The resource service test only ever exercises successful replies. Every request it sends carries ids and an action date, and the stub service answers anything it is given. So nothing shows what happens when a call fails. A caller needs to see how an error status arrives through the blocking stub, which throws it directly, and through the future stub, which hands it to get(). The wanted outcome is a stub service that refuses requests lacking the ids or date it needs with INVALID_ARGUMENT, plus test cases that pin down the code and description callers receive from both stub kinds.

Today the stub service computes every reply from the request and always succeeds. getResourcesByProjects loops over getProjectIdsList and adds one resource per id. getAllResourceInfo does the same over getResourceIdsList. auditProjectUser adds the project id to the action date's seconds. None of them looks at whether the input makes sense. An empty id list quietly gives an empty response, and a missing action date is read as zero seconds. Because of that, the only paths the test drives through the in-process channel are onNext and onCompleted, by way of the shared reply helper. The error half of the gRPC contract is never exercised.

That gap matters most for the two stub kinds the file already contrasts. With the blocking stub, a failed call surfaces as a StatusRuntimeException thrown from the method itself. With the future stub, the call returns a future, and the failure appears only when get() throws an ExecutionException whose cause carries the status. The header comment already describes the file as a check of calls through both stubs, so showing how each one carries a refusal is part of the file's own job rather than a generic addition.

I want each handler to refuse requests it cannot sensibly answer. getResourcesByProjects refuses when getProjectIdsCount is zero. getAllResourceInfo refuses when the request carries no resource ids. auditProjectUser refuses when hasActionDate is false. All three refuse with Status.INVALID_ARGUMENT and a short description, and they return before building any response. To keep the three handlers alike, a small private static helper, refuse, takes the observer and the description and calls onError with Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException(). Its parameter is typed StreamObserver<?>, so it works for all three response types. onError is the only call it needs, and that is allowed on a wildcard observer because it takes a Throwable and not the element type.

I considered other ways to produce a failure. One is a separate failing service class. Another is throwing a RuntimeException from the handler, which the server would turn into UNKNOWN. Both are worse choices. A separate class would duplicate the service just to fail, and UNKNOWN carries no useful description and is not what a real service would send for a bad argument. Tying each refusal to a missing input keeps the stub's rule, that every outcome follows from the request, true for errors as well.

For auditProjectUser I chose presence of the action date as the test, not a seconds value of zero. A caller that deliberately sends a date at the epoch calls setActionDate with a zero Timestamp. hasActionDate is then true, so that call still passes and gives the project id plus zero. Only a request that never set the date is refused. Take a request with project id 5 and no date. Under the present lines it replies with a count of 5, because getActionDate returns the default Timestamp with seconds 0. Under the new lines the future's get() throws, and the cause's status is INVALID_ARGUMENT with description "no action date".

The existing case must keep working unchanged. Its resources request has user id 8 and project ids 30 and 31. Its info request has ids 1 and 2. Its audit request sets project id 5 and a date of 20 seconds. All three carry what the new checks require, so none is refused, and the assertions (two resources, 31 at index 1, "user2", count 25) still hold exactly as they do today. No existing check is dropped or loosened.

A new test method, refusesRequestsWithoutIds, covers the refusals. With the blocking stub, it sends a resources request that has user id 8 but no project ids and asserts a StatusRuntimeException whose status code is INVALID_ARGUMENT and whose description is "no project ids". It then sends an empty ResourceIdsProto and expects the same code with "no resource ids". Under the present lines both calls simply return empty lists, so these assertions would fail, which is what makes them meaningful. For the future stub, the test asserts that get() throws ExecutionException. It reads the status with Status.fromThrowable on the cause, rather than casting, so the check depends on the status the cause carries and not on its exact exception class.

Checking the description as well as the code matters. It shows that the text set with withDescription survives the trip through the in-process channel. It also shows which of the three checks fired, which the shared INVALID_ARGUMENT code alone cannot tell apart.

The rest follows from that. The test needs imports for assertThrows, io.grpc.Status, io.grpc.StatusRuntimeException and java.util.concurrent.ExecutionException. All of these come from JUnit, the gRPC library the file already uses, or the standard library. Each handler's Javadoc gains a sentence saying which request it refuses. The file header currently says every assertion traces back to a request value or to an unset field. That is no longer complete, so I extend it to mention requests the handler refuses with INVALID_ARGUMENT.

Nothing outside this test changes. The generated service classes and the shared InProcessService helper are used exactly as before, and the new method opens its own InProcessService in a try-with-resources block, just as the existing test does. The blocking stub in the new test is only assigned once, so it can be captured by the assertThrows lambdas without further change.

@@ -2,18 +2,23 @@
  * Checks the resource gRPC service over an in-process channel, using a stub service whose replies
  * are computed from the request. The test calls it through a blocking stub for resources and
  * resource info, and through a future stub for the audit count. Each assertion traces back to a
- * request value or to a field the handler leaves unset.
+ * request value, to a field the handler leaves unset, or to a request the handler refuses with
+ * INVALID_ARGUMENT.
  */
 package com.galvonor.onlinereview.grpc.resource.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
 class ResourceServiceTest {
@@ -23,10 +28,15 @@
     /**
      * Adds one resource per project id, in order. Each carries the request's single user id and a
      * create date whose seconds equal the project id. Resource id and modify date are left unset.
+     * A request without project ids is refused with INVALID_ARGUMENT.
      */
     @Override
     public void getResourcesByProjects(GetResourcesByProjectsRequest request,
         StreamObserver<GetResourcesResponse> out) {
+      if (request.getProjectIdsCount() == 0) {
+        refuse(out, "no project ids");
+        return;
+      }
       GetResourcesResponse.Builder response = GetResourcesResponse.newBuilder();
       for (long projectId : request.getProjectIdsList()) {
         response.addResources(ResourceProto.newBuilder().setProjectId(projectId).setUserId(request.getUserId())
@@ -37,10 +47,15 @@
 
     /**
      * Gives each resource id one info entry with the fixed type name "Handle" and the value "user"
-     * followed by the id. For example, id 2 gives "user2".
+     * followed by the id. For example, id 2 gives "user2". A request without resource ids is
+     * refused with INVALID_ARGUMENT.
      */
     @Override
     public void getAllResourceInfo(ResourceIdsProto request, StreamObserver<GetResourceInfoResponse> out) {
+      if (request.getResourceIdsCount() == 0) {
+        refuse(out, "no resource ids");
+        return;
+      }
       GetResourceInfoResponse.Builder response = GetResourceInfoResponse.newBuilder();
       for (long resourceId : request.getResourceIdsList()) {
         response.addResourceInfo(ResourceInfoProto.newBuilder().setResourceId(resourceId)
@@ -51,12 +66,22 @@
 
     /**
      * Adds the project id to the action date's seconds and narrows the sum to int. For example, 5
-     * + 20 = 25.
+     * + 20 = 25. A request that never sets the action date is refused with INVALID_ARGUMENT; an
+     * explicit date of 0 seconds is still answered.
      */
     @Override
     public void auditProjectUser(AuditProjectUserRequest request, StreamObserver<CountProto> out) {
+      if (!request.hasActionDate()) {
+        refuse(out, "no action date");
+        return;
+      }
       reply(out, CountProto.newBuilder()
           .setCount((int) (request.getProjectId() + request.getActionDate().getSeconds())).build());
+    }
+
+    /** Ends the call with INVALID_ARGUMENT and the given description instead of a reply. */
+    private static void refuse(StreamObserver<?> out, String description) {
+      out.onError(Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException());
     }
   }
 
@@ -92,4 +117,30 @@
       assertEquals(25, count.getCount());
     }
   }
+
+  @Test
+  void refusesRequestsWithoutIds() throws Exception {
+    try (InProcessService service = new InProcessService(new Resources())) {
+      ResourceServiceGrpc.ResourceServiceBlockingStub stub = ResourceServiceGrpc.newBlockingStub(service.channel);
+
+      // The blocking stub throws the refusal directly.
+      StatusRuntimeException noProjects = assertThrows(StatusRuntimeException.class,
+          () -> stub.getResourcesByProjects(GetResourcesByProjectsRequest.newBuilder().setUserId(8).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, noProjects.getStatus().getCode());
+      assertEquals("no project ids", noProjects.getStatus().getDescription());
+
+      StatusRuntimeException noResources = assertThrows(StatusRuntimeException.class,
+          () -> stub.getAllResourceInfo(ResourceIdsProto.newBuilder().build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, noResources.getStatus().getCode());
+      assertEquals("no resource ids", noResources.getStatus().getDescription());
+
+      // The future stub hands the same status to get(), wrapped in an ExecutionException.
+      ExecutionException noDate = assertThrows(ExecutionException.class,
+          () -> ResourceServiceGrpc.newFutureStub(service.channel).auditProjectUser(
+              AuditProjectUserRequest.newBuilder().setProjectId(5).build()).get());
+      Status status = Status.fromThrowable(noDate.getCause());
+      assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+      assertEquals("no action date", status.getDescription());
+    }
+  }
 }
